The save-level screen forgets its state whenever its buttons are rebuilt, for example when the window is resized. A name the player has typed is replaced by the slot's old name, or by nothing for an empty slot. Once a save has been attempted, the "Saved!" or "Failure!" result vanishes and the form comes back with "Enter level name:" and an enabled Save button, so the slot can be written a second time by accident. A rebuild should keep the typed name, and after a save attempt it should keep showing the result with only "Back to Menu".

Right now `initButtons` builds the screen from scratch every time it runs. It clears `buttons` and creates a fresh `nameField` seeded with `defaultName`. It selects that field, resets `message` to "Enter level name:", and adds Save and Cancel. The constructor calls it once. A screen method named like this is probably also called again by the framework whenever the screen size changes, so the layout can be recomputed from the new `width`. That is the natural reason for it to be public and overridden.

That reuse is where things go wrong. The text the player types lives only in the `TextField` instance. Each rebuild throws that instance away and makes a new one from `defaultName`. Take a player who opens an empty slot, where `defaultName` is "", types "Cave", and then resizes the window. Today the field comes back empty and Save is disabled again, because `render` sees a length under 3. After the fix the field should still read "Cave" and Save should stay enabled.

The second problem sits in `actionPerformed`. On button 2 it clears the buttons, saves, sets `message` to "Saved!" or "Failure!", and adds a lone "Back to Menu" button. None of that is remembered in a way `initButtons` respects. If a rebuild happens after the save, the result text is overwritten with "Enter level name:", and the name field, Save and Cancel all reappear. Save is enabled again as long as the rebuilt field holds three or more characters, which it does whenever the slot already had a name. A second press writes the world and name file again, even though the screen has already told the player it finished.

The fix needs the screen to know which of its two states it is in. I will add a field, `resultMessage`, that is null while the form is open and holds the outcome text once a save has been tried. `initButtons` checks it first. If it is set, the method copies it into `message`, adds only the "Back to Menu" button with id -1 at the same position as today, and returns. If it is null, the method builds the form as now, except the new `TextField` is seeded with the current field's text when a field already exists. Only the very first build uses `defaultName`.

`actionPerformed` then stores its outcome in `resultMessage` and calls `initButtons()` instead of adding the back button itself. That way the button is created in exactly one place, and the post-save screen looks the same whether it comes from the save itself or from a later rebuild. It keeps clearing `buttons` before calling `save`, so nothing can be clicked while the progress text is up. The comment above that clear claims only "Back to Menu" remains afterwards. I will reword it so it says the result screen is produced by `initButtons`. I will also add a sentence to the class comment about state surviving a rebuild.

I considered another way: disabling and hiding the form widgets after a save and leaving `initButtons` alone. That does not help, because any rebuild would simply create enabled widgets again. The state has to be something `initButtons` itself reads. I also keep `nameField` and `saveButton` assigned after a save rather than nulling them. `render` already null-checks both, but `actionPerformed` reads `nameField.text` on button 2 and calls `select(this.nameField)` on button 1. Leaving them non-null means those paths cannot hit a null, even though neither button exists in the result state. While the form is open, `render` still updates `saveButton.disabled` every frame, so the rebuilt Save button reflects the preserved text from the first frame.

There are a few edge cases. The success and failure paths behave the same with respect to state, so after "Failure!" the screen also stays on the result with "Back to Menu", just as it does now right after the attempt. If the superclass constructor happens to call `initButtons` before this class's constructor body runs, that build sees `nameField` unset and `defaultName` not yet assigned. This class's own call then sees that earlier field and carries its text forward. That text is probably empty or null, and it would hide the slot's name. Declaring `resultMessage` with an explicit null initializer would not guard against it, because it leaves `nameField` untouched; I will leave the constructor ordering alone. This is worth checking in the superclass, but the constructor already calls `initButtons` itself, which suggests the base class does not. Cancel and "Back to Menu" keep id -1 and still open `GameMenuScreen`.

For a test, the existing flow that waits for `SaveLevelScreen` to appear is a good starting point. It would type a name, call `initButtons()` directly to simulate a resize, and assert that `nameField.text` is unchanged. It would then press Save, call `initButtons()` again, and assert that `message` is still "Saved!" and that `buttons` holds exactly one button. A third case should open a slot whose `defaultName` is non-empty, without typing, and check that the rebuilt field still shows that name.

None of this touches what is stored. The `.dat` path under the saves directory, the call to `World.writeNameFile` with the slot and the typed name, and the order in which the two happen all stay as they are. `LoadScreen` still constructs the screen with a slot id and the existing name, and gets the same initial form it gets today.

@@ -6,6 +6,7 @@
 
 /**
  * levelId is the slot number. defaultName is the slot's current name, or empty for an empty slot.
+ * Rebuilding the buttons (for example on resize) keeps the typed name and, after a save attempt, its result.
  */
 public final class SaveLevelScreen extends Screen {
    private int levelId;
@@ -14,6 +15,9 @@
    private String defaultName;
    private TextField nameField;
    private Button saveButton;
+   // Null while the form is shown; holds "Saved!" or "Failure!" once a save has been attempted, so
+   // that rebuilding the buttons keeps the result instead of bringing the form back.
+   private String resultMessage = null;
 
    public SaveLevelScreen(CliffBlaster game, int width, int height, int levelId, String defaultName) {
       super(game, width, height);
@@ -26,7 +30,16 @@
    @Override
    public final void initButtons() {
       super.buttons.clear();
-      this.nameField = new TextField(width / 2 - 100, this.defaultName, super.game.fontRenderer, super.game, " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_-+.,><\'\"\\/{}[]|!@#$%^&*()`~");
+      if(this.resultMessage != null) {
+         // A save has already been attempted: keep showing its result with only "Back to Menu".
+         this.message = this.resultMessage;
+         this.buttons.add(new Button(-1, width / 2 - 100, 199, 200, "Back to Menu", super.game.fontRenderer, super.game));
+         return;
+      }
+
+      // A rebuild keeps what has been typed so far; only the first build starts from defaultName.
+      String startText = this.nameField != null ? this.nameField.text : this.defaultName;
+      this.nameField = new TextField(width / 2 - 100, startText, super.game.fontRenderer, super.game, " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890_-+.,><\'\"\\/{}[]|!@#$%^&*()`~");
       // The name field gets focus at once, so typing goes there without a click.
       this.select(this.nameField);
       this.buttons.add(this.nameField);
@@ -62,19 +75,20 @@
          super.game.progressListener.title = "";
          super.game.progressListener.subtitle = "Saving...";
          super.game.progressListener.updateProgress(0);
-         // The buttons are cleared, so after the result only "Back to Menu" remains.
+         // The buttons are cleared while saving; afterwards initButtons shows the result with only
+         // "Back to Menu", and keeps doing so if the buttons are rebuilt later.
          super.buttons.clear();
          int slot = this.levelId;
          String levelName = this.nameField.text;
          // The name file is written only if the world save succeeded. The .dat name must match
          // what LoadScreen looks for.
          if(super.game.world.save(new File(Renderer.getSavesDirectory(), slot + ".dat")) && World.writeNameFile(slot, levelName)) {
-            this.message = "Saved!";
+            this.resultMessage = "Saved!";
          } else {
-            this.message = "Failure!";
+            this.resultMessage = "Failure!";
          }
 
-         super.buttons.add(new Button(-1, width / 2 - 100, 199, 200, "Back to Menu", super.game.fontRenderer, super.game));
+         this.initButtons();
       }
 
       if(buttonId == -1) {
